Once a connection attempt fails with one of the retried error codes, the listener queues a reconnect 30 seconds later, and nothing can take that reconnect back. If the app disconnects the client in the meantime, for example because geofencing is no longer needed, the queued reconnect still runs and connects the client again. If the connection succeeds by other means, the stale reconnect stays queued as well.

Callers need a way to disconnect that also stops pending automatic reconnects and gives a later connect a fresh retry budget. A successful connection should drop any reconnect that is still waiting. Only one automatic reconnect should ever be queued at a time.

Today every retried failure (error codes 7, 8, 13, 14, 15, 16 and 18) builds a fresh `new Handler()` in a local variable and posts `retryTask` on it with a 30000 ms delay. The handler reference is discarded straight away. That means nothing in the class, or outside it, can ever remove the posted runnable. Once posted, the reconnect will run no matter what happens during the next 30 seconds.

That is the gap. The application drives this object directly. It calls `client.connect()` itself and adds and removes subscribers on `listeners`, so it clearly manages the connection's lifetime. Yet there is no matching way to wind the connection down. Suppose a caller disconnects the client while a retry is queued. `retryTask` then calls `client.connect()` and brings the connection back, which undoes the caller's decision. The retry logic and the caller's intent fight each other, and the caller cannot win.

Here is a concrete sequence under the present lines. At t=0 the connection fails with code 7. `retryCount` becomes 1 and a reconnect is queued for t=30s. At t=10s the app calls `client.disconnect()` because it no longer needs location. At t=30s `retryTask` fires and the client connects again. `onConnected` then tells every subscriber that the client is up. Under the new lines, the app calls the listener's `disconnect()` instead. That removes `retryTask` from the handler, sets `retryCount` to 0 and disconnects the client, so nothing happens at t=30s.

A second sequence covers success. A failure with code 14 queues a reconnect. Five seconds later the app's own `client.connect()` succeeds. `onConnected` resets `retryCount` to 0, but today the queued reconnect still fires at t=30s against an already connected client. That is probably a no-op inside the library, but it is still a dangling piece of work. Worse, it would reconnect the client if the app had disconnected it in between. With the change, `onConnected` cancels the pending reconnect, so the counter reset and the queue agree: a connected client has no retry pending.

To cancel a posted runnable I need the same `Handler` instance it was posted on. So the handler has to become a field. I considered creating it in the constructor. That would bind it to whatever thread runs the constructor, and it would throw on a thread without a Looper. The object is built by a dependency provider from the application, so that thread is probably the main thread, but I would rather not rely on it.

The present comment says the reconnect runs on the thread that delivered the failure callback. To keep that meaning, I create the handler lazily on the first retry, from inside `onConnectionFailed`, exactly where `new Handler()` runs today. Later retries reuse it. Connection callbacks probably always arrive on the same Looper, so reusing the first handler should not move reconnects to a different thread. I note this in the field's comment.

I could also stop retries with a boolean flag that `retryTask` checks before connecting, and leave the posting alone. I rejected that. A flag set by a disconnect would have to be cleared somewhere. The application reconnects by calling `client.connect()` directly, not through this class, so there is no natural place to clear it. A forgotten flag would silently disable retries forever. Removing the runnable from the handler has no state to go stale: once it is gone, it is gone, and the next failure posts a new one.

`retryTask` is a single final instance shared by every retry, which is what makes `removeCallbacks(retryTask)` work. I add a sentence to its comment saying that its identity is what cancellation relies on, so nobody later replaces it with a fresh lambda per retry.

With a kept handler, I also decide that at most one reconnect is queued at a time. Before posting, I remove any earlier `retryTask` from the handler. Today, two failures inside 30 seconds queue two reconnects, one from each throwaway handler. That can happen when the app's own connect fails while a retry is pending. With the change, the newer failure replaces the older reconnect, so the reconnect runs 30 seconds after the latest failure. `retryCount` still counts scheduled retries as before. Three retried failures still use up the budget, and the fourth only logs "Could not connect, error code = ". That part of the branch is untouched.

The new `disconnect()` does three things in order. It cancels any pending reconnect, resets `retryCount` to 0, and calls `client.disconnect()`. Resetting the counter matters. Without it, a client that failed three times, was disconnected, and then failed again when the app called connect later would get no automatic retries on that failure. `disconnect()` does not notify subscribers. It is the caller's own action, and I do not want to invent a callback the `ConnectionCallback` contract does not have. It logs one info line in the existing `Logger.info(TAG, ..., new Object[0])` style. The small private helper `cancelPendingRetries()` guards against the handler still being null, so `onConnected` and `disconnect()` are safe before any retry was ever scheduled.

Several comments become false and need mending. The class header now mentions that success cancels a waiting reconnect and that `disconnect()` exists. The retry-branch comment said "Only onConnected resets the counter", which is no longer true once `disconnect()` also resets it. The old `new Handler()` comment is replaced by one that describes the kept handler. Nothing changes for the application's current code. `client`, `listeners`, the constructor and `retryCount` keep their names and types, and the broadcast action and extra strings stay exactly as they are.

A test should pin down four things. After a retried failure followed by `onConnected`, advancing the Looper past 30 seconds must not call `connect()`. After a retried failure followed by `disconnect()`, the same holds, `retryCount` is 0, and `client.disconnect()` was called once. Two retried failures in quick succession must leave exactly one reconnect, 30 seconds after the second, while `retryCount` reads 2. Finally, `disconnect()` on a fresh instance must not throw, because no handler exists yet.

@@ -2,10 +2,12 @@
  * Builds a Google API client for the location services API, registers itself as both connection
  * and failure listener, and passes each client event on to a shared set of ConnectionCallback
  * subscribers. The constructor only builds the client, and no event arrives until client.connect()
- * is called. A successful connection resets the retry counter to zero. On failure the subscribers
- * are told first. A fixed set of error codes then schedules a delayed reconnect through retryTask,
- * up to three times. Other codes that Google Play services reports as user resolvable are
- * broadcast together with the error code.
+ * is called. A successful connection resets the retry counter to zero and cancels any reconnect
+ * that is still waiting. On failure the subscribers are told first. A fixed set of error codes
+ * then schedules a delayed reconnect through retryTask, up to three times, with at most one
+ * reconnect waiting at a time. Other codes that Google Play services reports as user resolvable
+ * are broadcast together with the error code. disconnect() stops pending reconnects, clears the
+ * retry counter and disconnects the client.
  */
 package app.geofence;
 
@@ -60,6 +62,13 @@
     // API client this listener is registered with
     public GoogleApiClient client;
 
+    /**
+     * Handler that holds scheduled reconnects. It is created on the first retry, so it binds to
+     * the Looper of the thread that delivers connection callbacks, and it is kept so that a
+     * reconnect still waiting can be cancelled. Null until a retry has been scheduled.
+     */
+    private Handler retryHandler;
+
     public ConnectionListener(Context context, final Set<ConnectionCallback> listeners) {
         this.context = context;
         this.listeners = listeners;
@@ -79,6 +88,8 @@
         // A successful connection clears the retry budget, so a later failure gets a fresh three
         // attempts.
         retryCount = 0;
+        // A reconnect scheduled by an earlier failure is no longer needed once the client is up.
+        cancelPendingRetries();
 
         for (final ConnectionCallback listener : listeners)
             listener.onClientConnected(client);
@@ -104,12 +115,17 @@
 
                 // retryCount counts scheduled retries. With MAX_RETRIES 3, consecutive failures
                 // one to three each schedule a reconnect 30 seconds later, and the fourth only
-                // logs. Only onConnected resets the counter.
+                // logs. onConnected and disconnect() reset the counter.
                 if (retryCount < MAX_RETRIES) {
-                    // new Handler() binds to the calling thread's Looper, so the delayed reconnect
-                    // runs on the thread that delivered this callback.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(retryTask, RETRY_DELAY);
+                    // The handler is created on the first retry and binds to the calling thread's
+                    // Looper, so delayed reconnects run on the thread that delivered this callback.
+                    // Keeping it lets onConnected and disconnect() remove a reconnect still waiting.
+                    if (retryHandler == null) {
+                        retryHandler = new Handler();
+                    }
+                    // At most one reconnect waits at a time; a newer failure replaces the older one.
+                    retryHandler.removeCallbacks(retryTask);
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY);
                     retryCount++;
                 } else {
                     Logger.error(TAG, "Could not connect, error code = " + errorCode, new Object[0]);
@@ -131,7 +147,8 @@
 
     /**
      * Shared by every scheduled retry; it reconnects the same client instance built in the
-     * constructor.
+     * constructor. Being a single instance, it can be removed from retryHandler to cancel a
+     * pending reconnect.
      */
     public final Runnable retryTask = new Runnable() {
         @Override
@@ -147,4 +164,25 @@
             listener.onClientSuspended(client);
     }
 
+    /**
+     * Stops automatic reconnects and disconnects the client. Any reconnect still waiting is
+     * dropped and the retry counter returns to zero, so a later client.connect() that fails gets
+     * a fresh three attempts. Subscribers are not notified by this method.
+     */
+    public void disconnect() {
+        Logger.info(TAG, "Disconnecting, pending retries cancelled", new Object[0]);
+        cancelPendingRetries();
+        retryCount = 0;
+        client.disconnect();
+    }
+
+    /**
+     * Removes a scheduled retryTask, if any. Does nothing before the first retry was scheduled.
+     */
+    private void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
 }
